The platform setup only accepts configuration entries registered under the exact package name of the running app. A build installed under another name, such as one with a debug suffix, gets no entry for any platform the server does not list under that name, and the matching service is initialised with null. Let callers of getPayment optionally name a second package whose entry is used for each platform that has none for the running app. An entry for the running app must always win. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The selection rule today is strict equality. From each platform list, getPayment takes the entry whose packageName equals the activity's package, and the comment above the picks spells out the consequence: when nothing matches, the pick stays null and that null is what the service's init receives. For a release build whose package is registered everywhere, this is right. For a variant installed under a different package name it means a platform is silently left without configuration, although the response may hold a perfectly usable entry for the main package.

The need is therefore a way for the caller to say which other package may stand in. I do not want to derive it, for example by cutting a suffix such as .debug off the running package name. Naming of variants is a decision of the app, and a guess in a shared library would start changing picks for apps that never asked for it. An explicit optional argument, null by default, leaves the choice where the knowledge is.

I also considered letting the caller replace the package name used for matching altogether. That is simpler to describe, but it is worse for a mixed configuration. If a variant has its own entry for one platform and shares the main app's entry for the rest, a replacement name would ignore the variant's own entry. A fallback keeps the present rule as the first choice and only fills gaps, platform by platform.

The fallback has to run after the normal selection and not be folded into it. If one pass accepted either name, the order of the server's list would decide which entry wins, and a later fallback entry could overwrite an exact match. So I leave the selection alone and put one block after it, just before the services are initialised. Each pick that is still null is looked up once more under the fallback name, and a pick that is already set is not touched.

Take a running package of com.example.app.debug and a wechat list with a single entry for com.example.app. Today the pick stays null, and WeixinService.init receives the activity and null. With com.example.app given as the fallback, the wechat pick becomes that single entry and WeixinService.init receives it. Without the new argument the block is skipped entirely, and the result is null exactly as before.

Now let the alipay list hold two entries, first com.example.app.debug and then com.example.app, with the same running package and the same fallback. The pick is already the debug entry when the new block is reached, so it stays, and AliPayService.init gets the debug entry both today and afterwards. Reversing the two entries changes nothing, because the fallback is only consulted when the exact match has produced nothing.

Duplicates need a consistent answer too. The existing selection lets the last entry win when two share a package name, so I use lastOrNull for the fallback lookup to follow the same rule. It also returns null when the fallback package is absent from a list, which leaves the pick null and the outcome for that platform as it is now. Naming the running package itself as the fallback is harmless, since the second lookup can only fail the same way.

The check that the fallback is not null matters beyond saving work. An entry parsed from the server could probably arrive without a packageName, and comparing null with null would then count as a match. A caller who never mentioned a fallback would suddenly get a nameless entry. With the whole block behind the null check, only a real name is ever compared.

Compatibility is mostly about Java. The function is JvmStatic without JvmOverloads, so Java callers have to pass showLoading, and a Java fragment on the purchase side does call it, as does the Kotlin login code. Adding a fourth parameter with a Kotlin default alone would take the three-argument form away from Java. JvmOverloads keeps that form and, as a side effect, also offers Java a two-argument one. Placing the new parameter last means positional Kotlin calls keep their meaning. The comment that says Java must pass showLoading becomes false, so it has to be rewritten along with the descriptions of how picks are made.

The caller still gets the full response with nothing marked in it. A caller that searches the response for its own package would probably still find nothing for a platform that was filled from the fallback. I state in the parameter's description that the fallback affects only the service setup, so nobody expects the response itself to be altered.

Tests should pin down four things on the values handed to the init methods: no fallback given and no match yields null, even with a nameless entry present; a fallback fills a missing platform; an exact match wins in either list order; and two entries under the fallback name resolve to the last. One mixed case, with an exact match for one platform and a fallback for another, would prove that platforms are decided independently. A small Java call with three arguments is worth compiling as well, since that form now depends on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Loads the third-party platform configuration from the server and sets up each platform service
  * for the running app. getPayment can show a loading popup, then requests the configuration. From
- * each platform list it picks the entry whose packageName equals the activity's package and passes
- * these picks to the service init methods. It then forwards the full response to the caller and
+ * each platform list it picks the entry whose packageName equals the activity's package or, when
+ * there is none and the caller named a fallback package, the entry of that package. It passes
+ * these picks to the service init methods, then forwards the full response to the caller and
  * dismisses the popup.
  */
 package com.wp.commonlib.utils
@@ -22,18 +23,30 @@
 object PlatformManager {
 
     /**
-     * JvmStatic lets Java call PlatformManager.getPayment directly; without JvmOverloads, Java
-     * callers must still pass showLoading.
+     * JvmStatic lets Java call PlatformManager.getPayment directly, and JvmOverloads lets Java
+     * callers leave out the trailing arguments that have a default.
+     *
+     * @param showLoading whether a loading popup is shown during the request.
+     * @param fallbackPackageName package whose entry is used for each platform that has no entry
+     * for the activity's own package, e.g. the main package when a debug variant is running. Null
+     * means that only the activity's package is accepted. It affects the service setup only; the
+     * response passed to the listener is not altered.
      */
     @JvmStatic
-    fun getPayment(activity: Activity, onGetPlatformListener: OnFinishListener<PaymentResp>,showLoading:Boolean=true) {
+    @JvmOverloads
+    fun getPayment(
+        activity: Activity,
+        onGetPlatformListener: OnFinishListener<PaymentResp>,
+        showLoading: Boolean = true,
+        fallbackPackageName: String? = null
+    ) {
         // Stays null when showLoading is false, so both dismiss calls are skipped.
         var loading :BasePopupView? = null
         if(showLoading) loading = LoadingDialog.showLoading(activity)
         ApiService.getInstance(activity).getPayment(object : OnFinishListener<PaymentResp>() {
             override fun onResp(paymentResp: PaymentResp) {
-                // Each pick stays null when no entry matches this package, and that null is what
-                // the matching service's init receives.
+                // Each pick stays null when no entry matches this package or the fallback package,
+                // and that null is what the matching service's init receives.
                 var qq: PaymentResp.qq? = null
                 var wechat: PaymentResp.wechat? = null
                 var weibo: PaymentResp.weibo? = null
@@ -77,6 +90,31 @@
                             paymentResp.wechat[i]
                     }
                 }
+                // Only picks that are still empty are filled, so an entry for the running package
+                // always wins, wherever it stands in its list. As above, the last entry wins when
+                // two share the package name.
+                if (fallbackPackageName != null) {
+                    if (qq == null) {
+                        qq = paymentResp.qq.lastOrNull { it.packageName == fallbackPackageName }
+                    }
+                    if (weibo == null) {
+                        weibo = paymentResp.weibo.lastOrNull { it.packageName == fallbackPackageName }
+                    }
+                    if (payPealMainland == null) {
+                        payPealMainland =
+                            paymentResp.paypal_mainland.lastOrNull { it.packageName == fallbackPackageName }
+                    }
+                    if (payPealOverseas == null) {
+                        payPealOverseas =
+                            paymentResp.paypal_overseas.lastOrNull { it.packageName == fallbackPackageName }
+                    }
+                    if (aliPay == null) {
+                        aliPay = paymentResp.alipay.lastOrNull { it.packageName == fallbackPackageName }
+                    }
+                    if (wechat == null) {
+                        wechat = paymentResp.wechat.lastOrNull { it.packageName == fallbackPackageName }
+                    }
+                }
                 // The services are initialised before the caller's onResp runs, so the caller can
                 // use them from inside its callback.
                 WeixinService.init(activity, wechat)
